Two quick taps on a field of the operation-create screen should open its picker once. Today the birth-date and children pickers are shown again with no check at all, which the fragment manager rejects with an exception. The phone-code, country and insurance-company pickers are checked, but a tap that lands before the first one has taken effect still gets through. The reservation-type list simply opens a second copy on top of the first. Extra taps should do nothing and leave the opening picker's contents alone. Once a picker is closed, the next tap should open it as usual.

The click handler opens six different things, and they disagree about what a repeated tap means. Actions 4, 5 and the fallback ask isAdded() before showing. Actions 0 and 1 go straight to show, and action 3 builds a fresh MaterialDialog every time. I want one answer for all six: if it is open or opening, the tap does nothing.

The birth-date branch is the simplest failure. It sets initialDate and calls show on the same birthDatePicker each time. A fragment instance can be added to a fragment manager only once, so a second show on an instance that is still attached ends in an IllegalStateException. The children branch has the same hole, and before it gets that far it also clears and refills the picker's list and its selection.

The three guarded branches are safer but not safe. DialogFragment.show commits its transaction, and commit only queues the work on the main thread. Until that queue runs, isAdded() is still false. If a second click is already waiting behind the first, it sees false, passes the check and queues another add of the same instance. The existing comment says the check keeps a second tap from showing the same dialog fragment while it is attached, which is true, but it does not cover the gap before attachment.

Take the phone-code field with two clicks handled back to back. At present the first click finds isAdded() false, sets the codes and queues an add. The second also finds false, sets the codes again and queues a second add. When both transactions run, the first attaches the picker and the second throws. With the new lines, the second click first runs the pending transactions, which attaches the picker, then finds isAdded() true and returns. One dialog results and nothing throws.

For the birth-date field no such precise timing is needed. At present any second click before the picker is dismissed reaches show, because nothing in the branch asks. Afterwards it goes through the same check as the others, and initialDate is written only by the click that really opens the picker.

So the core of the fix is a single private function, showPickerOnce, that takes the picker, its tag and a preparation step. It executes pending transactions, checks isAdded(), and only then prepares and shows. The order matters: flushing after the check would be useless, and preparing before it would let an ignored tap rewrite the adapter of a picker that is already attached. Since the five fragment pickers all need this exact sequence, writing it once is better than repeating a subtle two-step guard five times.

I consider copying the bare isAdded() check into actions 0 and 1, since the file already suggests it. That closes the obvious hole but leaves the queued case in all five. I also consider showNow, which attaches synchronously. It would work too, but it changes how every first tap opens its picker, whereas flushing the queue beforehand leaves the show call itself as it is. Looking the picker up by tag is a third option, but the tag says nothing about the instance, and it is adding the same instance twice that fails.

Flushing has a side effect I should be honest about: executePendingTransactions runs everything queued on the activity's fragment manager, not only our picker. That work is due to run on the main thread moments later anyway, so doing it slightly early from a click is acceptable. It must not be called while a transaction is already executing, and a click listener is not normally in that position.

It also helps at the other end of a picker's life. When a dialog has just been dismissed and its removal is still queued, isAdded() still says true, so at present a prompt tap on the phone-code field is swallowed. With the flush the removal completes first, the check sees false, and the picker opens again.

The function is generic over DialogFragment so that the preparation step receives the picker with its own type and can reach members such as adapter or setCodes. This needs an import of DialogFragment. All five are shown with a fragment manager and a tag, so they are very probably subclasses of it; the compiler settles that for birthDatePicker and childrenPicker, which have no isAdded() call in their branches today.

The reservation-type list needs separate treatment because MaterialDialog is a plain dialog and the fragment manager knows nothing about it. Two clicks at present run the branch twice and stack two identical lists, so the user picks from the top one and finds another underneath. I keep the last dialog in a field on the listener and skip the branch while isShowing is true. Dialog.show takes effect immediately, so there is no queue to worry about, and after a choice or a dismissal isShowing is false and the list can be opened again.

Keeping that reference on the listener is enough because the screen creates one listener for the reservation-type input and attaches it there, so both taps reach the same object. If the view is rebuilt with a new listener, the field starts out null, which is the right starting point. The reference holds a dismissed dialog until the next opening, a small cost for something that lives no longer than the listener.

The children picker deserves a second look because its preparation is the most destructive. Suppose travellers holds three children. The first tap fills the list with three rows and empties selectedChildren and selectionStates. At present a second tap repeats all of that on the same picker and then fails in show. Afterwards the second tap returns before touching anything, while a later, genuine opening still refills the list and starts with an empty selection as it does now.

Tests should pin down the double click per action: click twice without letting the main looper run in between, then drain it, and expect one attached fragment and no exception for 0, 1, 4, 5 and 6, and one showing dialog for 3. A second case should dismiss and click again, expecting the picker to reopen. For the children picker it is worth asserting that the ignored click leaves the selection untouched. Tapping two different fields quickly can still open two different pickers; that is a separate question and I leave it alone.

@@ -3,7 +3,8 @@
  * 0 opens the birth-date picker, 1 the children picker, 2 submits the form, 3 lists reservation
  * types, 4 opens the phone-code picker, 5 the country picker, and any other number the
  * insurance-company picker. Every branch reads or writes the fragment's viewModel.state, and
- * pickers are shown through the activity's fragment manager. On submission with consent given,
+ * pickers are shown through the activity's fragment manager. A tap on a field whose picker or
+ * list is already open, or about to open, does nothing. On submission with consent given,
  * checkAvailability is scheduled. Without consent, state and form items are checked first, then a
  * waiting-list or new-reservation request is scheduled and its subscription is added to
  * model.disposables.
@@ -11,6 +12,7 @@
 package app.operationcreate
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.reservation.ReservationInput as CreateReservationParams
 import app.reservation.WaitingRequest as JoinWaitingRoomParams
 import app.reservation.WaitingInput as UpdateReservationParams
@@ -30,27 +32,34 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The reservation-type list opened last. It is a plain dialog that the fragment manager does
+    // not track, so the listener remembers it to tell whether it is still showing.
+    private var reservationTypeDialog: MaterialDialog? = null
+
     override fun onClick(v: View) {
         with<OperationCreateFragment, Unit>(fragment) {
             when (action) {
                 0 -> {
-                    // The picker opens on the date of birth already held in state.
-                    birthDatePicker.initialDate = viewModel.state.dateOfBirth.value
-                    birthDatePicker.show(requireActivity().supportFragmentManager, "birthDatePick")
+                    showPickerOnce(birthDatePicker, "birthDatePick") { picker ->
+                        // The picker opens on the date of birth already held in state.
+                        picker.initialDate = viewModel.state.dateOfBirth.value
+                    }
                 }
                 1 -> {
-                    val picker = childrenPicker
-                    val children = viewModel.state.travellers as List<Child>
-                    // Replaces the picker's children and clears its previous selection
-                    val pickerChildren = picker.selectedItems
-                    pickerChildren.clear()
-                    val adapter = picker.adapter
-                    adapter.notifyDataSetChanged()
-                    pickerChildren.addAll(children)
-                    adapter.selectedChildren.clear()
-                    adapter.selectionStates.clear()
-                    adapter.notifyItemRangeInserted(0, children.size)
-                    childrenPicker.show(requireActivity().supportFragmentManager, "CHILD_PICKER")
+                    // The picker is refilled only when it is about to open, never while it is
+                    // already attached, so an extra tap cannot reset its selection.
+                    showPickerOnce(childrenPicker, "CHILD_PICKER") { picker ->
+                        val children = viewModel.state.travellers as List<Child>
+                        // Replaces the picker's children and clears its previous selection
+                        val pickerChildren = picker.selectedItems
+                        pickerChildren.clear()
+                        val adapter = picker.adapter
+                        adapter.notifyDataSetChanged()
+                        pickerChildren.addAll(children)
+                        adapter.selectedChildren.clear()
+                        adapter.selectionStates.clear()
+                        adapter.notifyItemRangeInserted(0, children.size)
+                    }
                 }
                 2 -> {
                     viewModel.sendEvent(ViewEvent(OnRefresh.INSTANCE))
@@ -154,52 +163,63 @@
                     // The dialog lists reservationForOptions values as localized strings, in map
                     // order. The chosen position is stored by ListSelectionHandler with actionType
                     // 1.
-                    with(MaterialDialog(requireContext())) {
-                        title(R.string.title_type_reservation)
-                        listItems(
-                            items = viewModel.state.reservationForOptions.values.map {
-                                getString(it)
-                            },
-                            selection = ListSelectionHandler(fragment, 1)
-                        )
-                        show()
+                    // A dialog shows at once, so isShowing already holds for a quick second tap,
+                    // which would otherwise stack another copy of the list on top.
+                    if (reservationTypeDialog?.isShowing != true) {
+                        reservationTypeDialog = MaterialDialog(requireContext()).apply {
+                            title(R.string.title_type_reservation)
+                            listItems(
+                                items = viewModel.state.reservationForOptions.values.map {
+                                    getString(it)
+                                },
+                                selection = ListSelectionHandler(fragment, 1)
+                            )
+                            show()
+                        }
                     }
                 }
                 4 -> {
-                    // The isAdded check keeps a second tap from showing the same dialog fragment
-                    // while it is already attached, which the fragment manager would reject.
-                    if (!codePicker.isAdded()) {
+                    showPickerOnce(codePicker, "PHONE_CODE_DIALOG") { picker ->
                         // Phone codes are set each time the picker opens, so they follow the
                         // current state.
-                        codePicker.setCodes(viewModel.state.phoneCodeOptions)
-                        codePicker.show(requireActivity().supportFragmentManager, "PHONE_CODE_DIALOG")
+                        picker.setCodes(viewModel.state.phoneCodeOptions)
                     }
                 }
                 5 -> {
-                    if (!countryPicker.isAdded()) {
-                        val picker = countryPicker
+                    showPickerOnce(countryPicker, "COUNTRY_PICKER_DIALOG") { picker ->
                         val countries = viewModel.state.countries
                         val adapter = picker.adapter
                         // The adapter and its selection owner share the same countries list, and
                         // the owner also holds the picker.
                         adapter.items = countries
                         adapter.owner = CountrySelectionHandler(countries, picker)
-                        countryPicker.show(requireActivity().supportFragmentManager, "COUNTRY_PICKER_DIALOG")
                     }
                 }
                 else -> {
                     // This follows the same pattern as the country picker, using the insurance
                     // companies list.
-                    if (!companyPicker.isAdded()) {
-                        val picker = companyPicker
+                    showPickerOnce(companyPicker, "INSURANCE_COMPANY_PICKER") { picker ->
                         val companies = viewModel.state.insuranceCompanyOptions
                         val adapter = picker.adapter
                         adapter.items = companies
                         adapter.owner = InsuranceListHolder(companies, picker)
-                        companyPicker.show(requireActivity().supportFragmentManager, "INSURANCE_COMPANY_PICKER")
                     }
                 }
             }
         }
     }
+
+    // Prepares and shows a picker, unless it is already attached or an earlier tap has queued it.
+    // The fragment manager would reject adding the same dialog fragment a second time.
+    private fun <T : DialogFragment> showPickerOnce(picker: T, tag: String, prepare: (T) -> Unit) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // show only queues the transaction that attaches the picker, and isAdded stays false until
+        // it has run. Running the queue first makes the check below see a show from a tap just
+        // before this one, and a dismissal that has not been carried out yet.
+        fragmentManager.executePendingTransactions()
+        if (picker.isAdded()) return
+        // Only a picker that is really about to open is filled from the current state.
+        prepare(picker)
+        picker.show(fragmentManager, tag)
+    }
 }
